The stacked card list can only be moved to a card by calling `setCurrent`, and that call has gaps. If it runs before the list has been laid out for the first time, it silently shows the first card. A position past the end pushes the front card off screen. The standard RecyclerView calls `scrollToPosition` and `smoothScrollToPosition` do nothing at all, so there is no animated way to bring a card to the front. Callers should be able to jump or animate to any card by position, at any time, and always land on a real card.

The layout manager keeps its scroll state as a single pixel value, `offset`. One card corresponds to `mUnit` pixels, and `mUnit` is only computed inside `layout()` as `Math.max(1, cardWidth)`. Until the first layout pass has run, `mUnit` is still 0. The front card is `offset / mUnit`, clamped to the last item, and `current()` is the remainder within that card.

`setCurrent(position)` simply sets `offset = position * mUnit` and requests a layout. This breaks in two ways.

First, if a caller picks a card right after attaching the adapter, before any layout has happened, `mUnit` is 0. So `offset` becomes 0 whatever position was asked for. Take a width of 1000 with no padding, `maxStackCount` 3 and `space` 20. `setCurrent(2)` then leaves card 0 in front, and the request is lost without any sign.

Second, nothing bounds the position. With 5 items and `mUnit` 940, `setCurrent(10)` sets `offset` to 9400. `getCurrentPosition()` clamps this to 4, but `current()` returns 9400 − 3760 = 5640. The front card is then laid out 5640 pixels to the left, well off screen. That offset is also beyond the `getItemCount() * mUnit` ceiling that `scrollHorizontallyBy` enforces, so the next swipe jumps.

On top of that, the class does not override `scrollToPosition` or `smoothScrollToPosition`. The base LayoutManager versions do nothing, so `recyclerView.scrollToPosition(2)` and `recyclerView.smoothScrollToPosition(2)` are silently ignored. For a horizontally swiped card stack, an animated move to a card is the obvious thing to want, for example to step through ads or return to the first card.

I will make `scrollToPosition` the one real implementation and have `setCurrent` delegate to it, so both routes behave identically. The only existing caller passes 0, which gives offset 0 under both the old and new code, so nothing changes there. Inside `scrollToPosition`, if `mUnit` is still 0 I remember the request in a new `pendingPosition` field, initialised to `RecyclerView.NO_POSITION`. Otherwise I set `offset` straight away from the clamped position. Either way I request a layout. `layout()` applies the pending request right after it computes `mUnit` and before it calls `getCurrentPosition()`. It also clamps against the item count at that moment, which matters because the adapter may have been filled only after the call. The earlier example becomes: pending 2, then at layout `mUnit` 940, `offset` 1880, card 2 in front.

Could a pending request override a user swipe? The pending value only exists while `mUnit` is 0, and `scrollHorizontallyBy` returns early when `mUnit` is 0 without reaching `layout()`. So a swipe can never be overwritten. An alternative would be to keep the pending value in `onLayoutChildren`, but that method returns early for an empty adapter. Putting it in `layout()` keeps the request alive until there are items to lay out.

Clamping goes through one small helper, `Math.max(0, Math.min(getItemCount() - 1, position))`. With no items this yields 0 rather than −1. I clamp to the last card, not to the one-unit overscroll past it. That extra unit exists so a caller can detect a swipe beyond the end; a request for a card by index should always land on a real card. With the clamp, `setCurrent(10)` on 5 items now gives `offset` 3760, `current()` 0, and card 4 cleanly in front.

For the animated case I considered a `LinearSmoothScroller`. It finds the target view and scrolls until that view is visible. In a stack, the cards behind the front one are already attached and partly visible at `depth * space`, so that scroller would judge the target already in view and stop almost immediately. Because `offset` maps linearly to cards, the exact distance is known: `clampPosition(position) * mUnit - offset`. I hand that to `recyclerView.smoothScrollBy(dx, 0)`. The RecyclerView animates it through `scrollHorizontallyBy`, which already clamps and relayouts. For example, with card 1 fully in front (`offset` 940) and a smooth scroll to position 3, dx is 1880 and the stack slides two cards forward. If the card is already exactly in front, dx is 0 and I skip the call. If `mUnit` is still 0 there is nothing to animate yet, so I fall back to `scrollToPosition`, which queues the request.

The class comment and the `setCurrent` comment both need updating. The first should say the stack can be driven by position. The second should say the position is clamped and that a call made before the first layout takes effect once the stack is measured.

A test should cover several cases. A `setCurrent` or `scrollToPosition` call made before the first layout must end with that card in front. An out-of-range position must end on the last card with `current()` equal to 0. A negative position must end on card 0. After `smoothScrollToPosition` finishes, `getCurrentPosition()` must be the target and `current()` 0. The existing test, which scrolls three units by pixels, is unaffected because `scrollHorizontallyBy` is unchanged.

@@ -8,13 +8,17 @@
  * the room the cards behind it peek out by (Config.space each, up to Config.maxStackCount), and a
  * horizontal swipe moves the front card away to show the next. One card is mUnit pixels of
  * scrolling; the list scrolls one unit past its last card, so a caller can tell that the user swiped
- * beyond the end.
+ * beyond the end. A card can also be brought to the front by position, either at once through
+ * setCurrent or scrollToPosition, or animated through smoothScrollToPosition; positions are clamped
+ * to the cards that exist.
  */
 public class StackLayoutManager extends RecyclerView.LayoutManager {
     private final Config config;
     /** Pixels of scrolling per card. */
     public int mUnit;
     private int offset;
+    /** A card asked for before the first layout, when mUnit is not known yet. */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public StackLayoutManager(Config config) {
         this.config = config;
@@ -59,6 +63,10 @@
         int stack = Math.max(0, config.maxStackCount);
         int cardWidth = width - stack * config.space;
         mUnit = Math.max(1, cardWidth);
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            offset = clampPosition(pendingPosition) * mUnit;
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
         int first = getCurrentPosition();
         int last = Math.min(getItemCount() - 1, first + stack);
         for (int i = last; i >= first; i--) {
@@ -91,9 +99,39 @@
         return offset - getCurrentPosition() * mUnit;
     }
 
-    /** Shows the given card in front. */
+    /**
+     * Shows the given card in front, clamped to the cards that exist. Called before the first
+     * layout, it takes effect once the stack has been measured.
+     */
     public void setCurrent(int position) {
-        offset = position * mUnit;
+        scrollToPosition(position);
+    }
+
+    /** Jumps to the given card, clamped to the cards that exist. */
+    @Override
+    public void scrollToPosition(int position) {
+        if (mUnit == 0) {
+            pendingPosition = position;
+        } else {
+            offset = clampPosition(position) * mUnit;
+        }
         requestLayout();
     }
+
+    /** Swipes the stack, animated, until the given card is fully in front. */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (mUnit == 0) {
+            scrollToPosition(position);
+            return;
+        }
+        int dx = clampPosition(position) * mUnit - offset;
+        if (dx != 0) {
+            recyclerView.smoothScrollBy(dx, 0);
+        }
+    }
+
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(getItemCount() - 1, position));
+    }
 }
